The search box above the table only searches when the user presses Enter or clicks the search button. The table already acts as a document listener for that box, but it never registers itself, and all three document callbacks are empty. Users expect the table to follow what they type: after a short pause it should jump to the first row matching the text in the first sort column. These searches while typing must not pop up wait, warning or error dialogs on every keystroke. A failed match or text that cannot be parsed yet should show quietly on the box itself. Enter and the button should keep reporting problems in dialogs as they do now.

Today the only route into the text search is `searchStringChanged`. The `SearchBoxEnterAction` on the button calls it, and so does `Table.actionPerformed`, which the search box reaches when Enter is pressed. The method always shows the wait dialog first. It reads the first sort rule's column, parses the box text with `genericFormatter.parse` for that column's field, and asks `rtm.getFirstMatchPK` for the first matching key. When nothing matches it shows the "SearchStringNotFound" warning and still calls `rtm.showPage(null)`. A `FormattingException` ends in `MessageDialog.error`. The method also takes a `boolean b` that it never reads, and both callers pass `true`.

Meanwhile the class declares `DocumentListener`, yet `changedUpdate`, `insertUpdate` and `removeUpdate` are documented as "Not used", their bodies are empty, and nothing adds the table to the search box's document. The hooks for reacting to typing are half there and unwired. That is why the box behaves like a command line and not like a find-as-you-type field, which is what users expect from a search box placed over a sorted table.

I want typing in the box to trigger a search after a short pause, quietly. The unused parameter of `searchStringChanged` fits this well. I rename it `interactive` and give it a meaning. With `true` the method behaves as today: wait dialog, warning on no match, error on unparseable text. With `false` it shows no dialog at all. The button and Enter paths keep passing `true`, so their behaviour stays the same. The typing path passes `false`.

I do not want a query per keystroke. `getFirstMatchPK` probably goes to the database, and typing "Smith" would fire five lookups, four of them useless. A single-shot `javax.swing.Timer` with `setRepeats(false)` that is restarted on every document event gives a simple debounce. Only when the user has paused for `INCREMENTAL_SEARCH_DELAY` (400 ms) does the search run. A Swing timer fires on the event dispatch thread, so the handler may touch the box and the model just as the Enter path does. I create the timer in the constructor with an anonymous listener that calls `searchStringChanged(false)`. I do not route the timer through the table's own `actionPerformed`, because that method already means "Enter was pressed" and must stay an interactive search.

Two feedback channels in quiet mode need a replacement. A warning dialog while typing would be unbearable, so a missing match or unparseable input turns the search box foreground red, `SEARCH_BOX_NO_MATCH_FOREGROUND`. This also covers input that cannot be parsed yet, such as a half-typed date or "12a" in a numeric column. The original foreground is stored once in the constructor. It is put back whenever the text changes, whenever a search finds a row, and when the box is cleared for lack of a sort. I mark failures red in the interactive path too, so the box tells the same story whatever started the search. There the dialogs still appear as before.

The quiet path also treats no match differently from the interactive one. Interactively, `showPage` still receives null after the warning, and I keep that exactly. While typing I leave the page alone when nothing matches. Otherwise each temporary dead end, say "Smx" on the way to correcting a typo, would yank the view to whatever `showPage(null)` shows. The user would lose the position reached by the previous, still valid prefix.

The wait dialog is the third dialog to skip. I move `Dialogs.showWaitPlease` under `if (interactive)`. Every early return then has to hide it only when it was shown. A small private `hideSearchWait(boolean)` keeps that pairing in one place, and the three exit points use it. That means the missing sort, the empty text and the normal end.

An explicit search has to cancel a pending quiet one. Otherwise pressing Enter 100 ms after the last keystroke would run the search twice, the second time 300 ms later and silently. Stopping `incrementalSearchTimer` at the start of the interactive branch covers both the button and Enter, since both arrive there.

Programmatic changes to the text must not start a search. `adjustTableHeader` calls `searchBox.setText("")` when the metadata has no sort, and that fires `removeUpdate`. The timer-driven search would return early anyway, because `mtd.hasSort()` is false. Still, I would rather not schedule anything. I wrap that `setText` in an `ignoreSearchBoxEvents` flag inside try/finally, and I stop the timer there too. `scheduleIncrementalSearch` also does nothing while the box is disabled. `adjustTableHeader` first runs from the constructor. The timer therefore has to exist before that call, which it does because it is created right after `searchBox.addActionListener(this)`. I extend the comment above that call to say so.

I leave the sorted branches of `adjustTableHeader` alone on purpose. That method also runs after every recorded width change and on every `METADATA_CHANGED` event. Stopping the timer or resetting the colour there would cancel a pending search or wipe the red mark whenever metadata is touched. The combo card needs nothing either: when it is shown, the text box is hidden and cannot be typed into.

An example shows the difference. Say the first sort rule is on a text column Name and the user types "Sm" and stops. Today nothing happens until Enter. With the change, 400 ms after the "m" the table calls `getFirstMatchPK(idx, "Sm")`, and if a key comes back, `showPage` moves to it with the box in its normal colour. If the column is numeric and the user types "12a", today Enter gives an error dialog. With the change, typing alone turns the text red without a dialog. Pressing Enter still shows the same error dialog, and the box stays red until the text changes.

Empty or whitespace-only text still ends the search without any message in both modes. The document callbacks already reset the colour, so clearing the box leaves it neutral. `changedUpdate` does not fire for typed text in a plain `JTextField`, but I route it to the same scheduling method. Then the three callbacks agree, and the javadoc that called them unused stops being false. `rtm.showPage` probably changes the selection and fires `SELECTION_CHANGED`, which calls `jtable.changeSelection`. That should not take keyboard focus from the search box, but it still has to be checked by hand.

For tests, I would pin down these points. Typing several characters quickly causes exactly one `getFirstMatchPK` call once the delay passes. Enter right after typing causes exactly one call, with the dialogs. A quiet search with no match neither calls `showPage` nor opens a warning, and it turns the box red. Unparseable input while typing opens no error dialog. Removing the sort clears the box without scheduling a search. Callers that construct `Table`, call `getJTable` or use the static `getStatusText` see nothing different.

@@ -38,6 +38,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -75,6 +77,9 @@
  * Class <code>Table</code> represents the GUI of table and related components.
  * It displays the whole table (column headers, table content along with status
  * bar with number of records in table and controls for search dialog.
+ * Typing in the search box searches incrementally after a short pause, while
+ * Enter or the search button run an explicit search that reports problems in
+ * dialogs.
  *
  */
 public class Table extends JPanel
@@ -146,6 +151,30 @@
     private SortButtonRenderer sbr;
 
     private GenericFormatter genericFormatter;
+
+    /**
+     * Delay in milliseconds between the last change of the search box text and
+     * the incremental search it triggers.
+     */
+    private static final int INCREMENTAL_SEARCH_DELAY = 400;
+
+    /** The foreground colour of the search box text that finds no row. */
+    private static final Color SEARCH_BOX_NO_MATCH_FOREGROUND = Color.RED;
+
+    /**
+     * Single-shot timer restarted on every change of the search box text. When
+     * it fires, the table jumps to the first match without showing dialogs.
+     */
+    private Timer incrementalSearchTimer;
+
+    /**
+     * True while the search box text is changed by the program itself, so the
+     * change does not schedule an incremental search.
+     */
+    private boolean ignoreSearchBoxEvents = false;
+
+    /** The foreground colour of the search box before any failed search. */
+    private Color searchBoxDefaultForeground;
 
     /**
      * Construct a table. Create all the GUI components that represent the
@@ -238,6 +267,18 @@
         
         searchBox.addActionListener(this);
 
+        // Typing in the box schedules a quiet search, which runs once the user pauses for
+        // INCREMENTAL_SEARCH_DELAY milliseconds. Every further change restarts the delay.
+        searchBoxDefaultForeground = searchBox.getForeground();
+        incrementalSearchTimer = new Timer(INCREMENTAL_SEARCH_DELAY,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        searchStringChanged(false);
+                    }
+                });
+        incrementalSearchTimer.setRepeats(false);
+        searchBox.getDocument().addDocumentListener(this);
+
         setLayout(new BorderLayout(0, 0));
         add(tableHeader, BorderLayout.NORTH);
 
@@ -246,7 +287,7 @@
 
         Environment env = Environment.get();
         // This must run after the status label, search box and combo exist, since it writes to all
-        // of them.
+        // of them, and after the incremental search timer exists, since it may stop it.
         adjustTableHeader();
 
         // setting cell renderes for various datatypes of table in order to
@@ -708,8 +749,16 @@
                     .getString(bundle, "SetSearchColumn"));
 
             // Without a sort the box is emptied and disabled, since searchStringChanged has no
-            // column to search in.
-            searchBox.setText("");
+            // column to search in. Emptying it is no user change, so it schedules no incremental
+            // search, and a pending one is dropped.
+            incrementalSearchTimer.stop();
+            ignoreSearchBoxEvents = true;
+            try {
+                searchBox.setText("");
+            } finally {
+                ignoreSearchBoxEvents = false;
+            }
+            searchBox.setForeground(searchBoxDefaultForeground);
             searchPanelLayout.show(searchPanel, "searchBox");
             searchBox.setEnabled(false);
         }
@@ -764,27 +813,50 @@
      */
 
     /**
-     * Not used.
+     * Invoked when an attribute of the search box text changes. Plain text
+     * fields do not fire it for typed text, but it is treated like the other
+     * changes and schedules an incremental search.
      * 
      * @param e The appropriate event.
      */
     public void changedUpdate(DocumentEvent e) {
-    }
-
-    /**
-     * Not used.
+        scheduleIncrementalSearch();
+    }
+
+    /**
+     * Invoked when text is typed or pasted into the search box. Schedules an
+     * incremental search.
      * 
      * @param e The appropriate event.
      */
     public void insertUpdate(DocumentEvent e) {
-    }
-
-    /**
-     * Not used.
+        scheduleIncrementalSearch();
+    }
+
+    /**
+     * Invoked when text is deleted from the search box. Schedules an
+     * incremental search.
      * 
      * @param e The appropriate event.
      */
     public void removeUpdate(DocumentEvent e) {
+        scheduleIncrementalSearch();
+    }
+
+    /**
+     * Restarts the incremental search timer after a user change of the search
+     * box text. Changes made by the program itself and changes while the box
+     * is disabled are ignored.
+     */
+    private void scheduleIncrementalSearch() {
+
+        if (ignoreSearchBoxEvents || !searchBox.isEnabled()) {
+            return;
+        }
+
+        // A no-match colour from an earlier search does not describe the new text.
+        searchBox.setForeground(searchBoxDefaultForeground);
+        incrementalSearchTimer.restart();
     }
 
     /**
@@ -886,16 +958,27 @@
 
     /**
      * Perform search box string change request.
-     */
-    private void searchStringChanged(boolean b) {
-
-        // The wait dialog is shown first, so every return below must hide it again.
-        Dialogs.showWaitPlease(getRootPane());
+     * 
+     * @param interactive True when the user asked for the search with Enter
+     *            or the search button: the wait dialog is shown, and a missing
+     *            match or unparseable text is reported in a dialog. False for
+     *            the incremental search while typing, which shows no dialogs
+     *            and keeps the current page when nothing matches. In both
+     *            cases a failed search marks the search box text.
+     */
+    private void searchStringChanged(boolean interactive) {
+
+        if (interactive) {
+            // An explicit search replaces an incremental search still waiting to run.
+            incrementalSearchTimer.stop();
+            // The wait dialog is shown first, so every return below must hide it again.
+            Dialogs.showWaitPlease(getRootPane());
+        }
 
         Metadata mtd = rtm.getMetadata();
         if (mtd == null || !mtd.hasSort()) {
             // no sort column to search in
-            Dialogs.hideWaitPlease(getRootPane());
+            hideSearchWait(interactive);
             return;
         }
 
@@ -911,7 +994,7 @@
             // Empty or whitespace-only text ends the search without a message.
             if (searchBox.getText() == null
                     || "".equals(searchBox.getText().trim())) {
-                Dialogs.hideWaitPlease(getRootPane());
+                hideSearchWait(interactive);
                 return;
             }
 
@@ -923,22 +1006,47 @@
                     Environment.get().getLocale(), bundle);
 
             // The text is parsed as the sort column's field type, using the current locale. Text
-            // that cannot be parsed ends in the error dialog below.
+            // that cannot be parsed ends in the handler below.
             upk = rtm.getFirstMatchPK(idx, searchObj);
 
-            // When nothing matches, a warning is shown, and showPage still receives null.
-            if (upk == null) {
+            if (upk != null) {
+                searchBox.setForeground(searchBoxDefaultForeground);
+                rtm.showPage(upk); // on page with match
+            } else if (interactive) {
+                // When nothing matches, a warning is shown, and showPage still receives null.
+                searchBox.setForeground(SEARCH_BOX_NO_MATCH_FOREGROUND);
                 MessageDialog.warning(ResourceBundleHelper.getString(bundle,
                         "SearchStringNotFound"), LayerManagerController
                         .getLayerManagerController(null).getMainFrame());
-            }
-            rtm.showPage(upk); // on page with match
+                rtm.showPage(upk);
+            } else {
+                // While typing, a prefix without a match leaves the page where the previous
+                // prefix put it; only the text is marked.
+                searchBox.setForeground(SEARCH_BOX_NO_MATCH_FOREGROUND);
+            }
 
         } catch (FormattingException fex) {
-            MessageDialog.error(fex.getMessage()); // wrong searchString
-        }
-
-        Dialogs.hideWaitPlease(getRootPane());
+            searchBox.setForeground(SEARCH_BOX_NO_MATCH_FOREGROUND);
+            // Text typed so far may not parse yet, so only an explicit search shows the error.
+            if (interactive) {
+                MessageDialog.error(fex.getMessage()); // wrong searchString
+            }
+        }
+
+        hideSearchWait(interactive);
+
+    }
+
+    /**
+     * Hides the wait dialog shown by an interactive search. An incremental
+     * search shows no wait dialog, so nothing is hidden for it.
+     * 
+     * @param interactive True if the search was started by the user explicitly.
+     */
+    private void hideSearchWait(boolean interactive) {
+        if (interactive) {
+            Dialogs.hideWaitPlease(getRootPane());
+        }
 
     }
 
